The clock-gap checks (checkClockGap, probeClockGap, watchClockGap, scanClockGap, measureClockGap) read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings where a baseline and one later reading would do. Cut the redundant reading from all five. The three messages stay as they are, though the choice at a millisecond boundary may now differ.

Each of the five methods stores a baseline in snapshot, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. When the first comparison is true, a call costs two readings. In the ordinary case, where the clock has not gone backwards, it costs three. The third reading tells us nothing the second could not, because the question is only how one later moment relates to the baseline. These checks are short, so the extra call is a visible share of the comparison work, although the println probably costs far more. I expect a small saving and would not promise more than one clock call fewer on the usual path.

The extra reading also muddies the answer, since the two comparisons judge different moments. Take successive readings of 2000, 2000 and 2001. Today the less-than test fails on the first re-read, the equality test sees 2001, and the method prints "Ok, time still moving forward". With one later reading, the method stops at 2000 and 2000 and prints "Time stood still!". If the third reading were 1999 instead, the present code would still print the moving-forward line, because only the first re-read is tested for going backwards. With a single later reading, that contradiction cannot arise.

I hold the later reading in a local called now and use it in both conditions. Reusing snapshot for one of the comparisons is not an option, because the baseline must stay distinct from the later value. Moving the logic into one shared helper would remove the repetition, but it would restructure five methods that are each written out in full, and it is not needed to save the call. System.nanoTime() is no substitute either: it is not wall-clock time, so the backwards branch would lose its meaning. The order of the branches and the three texts stay put.

The edge cases are simple once there is one later value: 1999 against a baseline of 2000 gives the travelling line, 2000 gives the stood-still line, and 2001 gives the moving-forward line. The backwards case already costs two readings and still does. What a caller could notice is that a tick landing between the old second and third readings no longer counts, so "Time stood still!" may appear slightly more often. That outcome was always a matter of timing, so I accept it. The Javadoc on checkClockGap speaks of three separate reads and of the equality test making its own, which would become false, so it has to describe the single later reading instead.

The clock is called statically, so a plain unit test cannot feed in chosen values without extra tooling. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since a real clock may or may not tick between the two readings. The number of readings is best confirmed by reading the code.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * Branch choice depends on three separate clock reads. With snapshot 2000, re-reads of 2001
-     * then anything go straight to the else branch, because 2001 < 2000 is false and the equality
-     * test then makes its own read.
+     * Takes a baseline and one later clock reading; both comparisons use that same later reading.
+     * With snapshot 2000, a later reading of 1999 prints the travelling line, 2000 the stood-still
+     * line and 2001 the moving-forward line.
      */
     public void checkClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Printed only if a re-read is earlier than the baseline, which happens when the
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // Printed only if the re-read is earlier than the baseline, which happens when the
             // system clock is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
      */
     public void probeClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void watchClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void scanClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     public void measureClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
